The payment screen can only partly follow what its view model is doing. While the card is being removed, or the user is opting in to the wallet, the request itself shows no loading state, so a second tap sends it again. Where a load and a request for the setup page overlap, whichever ends first switches loading off for both. The screen should show loading for as long as anything is under way, and be able to tell which action that is. Asking again for a removal, an opt-in or the setup page while it is still running should do nothing.

The view model reports progress through one boolean, `isLoading`, and only two places drive it: `fetchPaymentMethods` and `openSetupPage`. Each sets it to true before its request and to false in a `finally` block. `setupWallet` and `deletePaymentMethod` do not touch it themselves. They call the platform first, and loading only appears once they reach `refreshPaymentMethod`, which is after the slow and important request has been answered.

The gap is easiest to see with a removal. At present `deletePaymentMethod` suspends in `removePaymentMethod()` with `isLoading` still false, so the screen looks idle while the platform is working. A second tap starts a second removal of the same card. If the platform refuses the second one, which is probable once the card is gone, the user sees `wallet_event_failure_message` for a removal that in fact succeeded. The opt-in in `setupWallet` has the same shape.

The boolean also breaks when two requests overlap, which is possible from the start because the `init` block launches a load. Suppose that load is waiting and the user asks for the setup page. Both set `isLoading` to true. When the page's address arrives, the `finally` in `openSetupPage` sets it to false although the load is still running. The cause is that one flag is written by several owners, and none of them knows about the others.

So I want the view model to remember which actions are under way and to derive the flag from that. A private list, `running`, holds one entry per action. `isLoading` becomes true when the list has any entry and false when it is empty. A list suits this better than a set, because two loads may run at once, and `remove` on a list takes out one `LOAD` entry and leaves the other. A plain counter would also fix the flag, but it could not tell the screen what is happening.

For that purpose I expose `activeAction`, which holds an `Action` or null when idle. A removal ends with a refresh, so for a while both `REMOVE_CARD` and `LOAD` are in the list. The screen should keep saying that the card is being removed, not jump to a general loading text halfway through. `showProgress` therefore picks the latest entry that is not `LOAD`, and falls back to a load only when nothing else is there. It sets `activeAction` before `isLoading`, so an observer of the flag that reads the action finds the current one.

With the new code, the overlap above goes like this. The load puts `LOAD` in the list, giving `isLoading` true and `activeAction` `LOAD`. The setup page request makes the list `LOAD`, `OPEN_SETUP_PAGE`, and `activeAction` becomes `OPEN_SETUP_PAGE`. When the page request ends, the list is back to `LOAD`, so `isLoading` stays true and `activeAction` returns to `LOAD`. Only the end of the load gives false and null.

Repeated requests are stopped in `begin`, which returns false without changing anything when the same user action is already in the list. Two taps on removal then give one call to `removePaymentMethod()`, and the second call to `deletePaymentMethod` simply returns. Loads are exempt, because a reload asked for during the first load may be wanted precisely to get newer data, and today both run. Different user actions do not block each other either, since nothing in the present code suggests that an opt-in must wait for the setup page.

I considered having callers check `isLoading` before starting an action. That would block a removal during any ordinary load, and every caller would have to remember the check. I also considered wrapping each body in a helper that takes a lambda, but the functions already use `try` and `catch`, and two of them `finally`, so a matching `begin` and `end` fits with less disturbance.

In `setupWallet` and `deletePaymentMethod` the refresh has to happen before the action is marked as ended, otherwise loading would briefly drop to false between the two requests. I move the refresh into the `try` block, after the platform call. This does not blur the error messages: `fetchPaymentMethods` catches its own exceptions and reports `wallet_token_error`, so a failed refresh does not reach the outer `catch`. A failed platform call skips the refresh, as the early `return` does now, and still reports `wallet_event_failure_message` once.

The position of the new fields matters. `viewModelScope` normally dispatches immediately on the main thread, so the load launched in `init` can start while the object is still being constructed. `running` and `activeAction` must therefore be declared above the `init` block, or `begin` would meet a null list. The list needs no lock, because assigning `value` on live data already requires the main thread, and the list is only changed right beside those assignments.

The static functions taking the view model keep their names and parameters, since Java continuation classes call `fetchPaymentMethods`, `deletePaymentMethod` and the others directly, and `AddPaymentMethod.kt` calls `reloadPaymentMethods()`. An existing observer of `isLoading` sees the same type, but it will now also see true during the removal and opt-in requests, and may receive the same value twice in a row when actions overlap. The refusal during a trip still comes before `begin`, so it shows `msg_payment_card_in_use_by_trip` without any flicker of loading.

Tests should pin down the overlaps, with platform calls that the test can hold open. A held removal should give `isLoading` true and `activeAction` `REMOVE_CARD` until its refresh has ended, and a second call meanwhile should not reach the platform. A load held while the setup page request completes should leave `isLoading` true. Each user action should also be made to fail once, with a check that the state returns to false and null and that the same action can be started again, since an entry left in the list would block it for the life of the view model.

@@ -35,6 +35,15 @@
     val isLoading = MutableLiveData(false)
     val errorEvent = SingleLiveEvent<Int>()
 
+    /**
+     * What the screen can word its progress by: null when idle, and the user's own action rather
+     * than a load where both are under way.
+     */
+    val activeAction = MutableLiveData<Action?>()
+
+    /** The actions under way, in the order they began. Main thread only, as the live data are. */
+    private val running = mutableListOf<Action>()
+
     init {
         viewModelScope.launch { loadPaymentMethods(this@PaymentMethodViewModel) }
     }
@@ -45,36 +54,76 @@
         walletBalance.value = user?.wallet?.takeIf { it.enabled }?.let { currencyFormatter.getFormattedCurrency(it.balance, it.currency) }
     }
 
+    /** What the view model can be busy with. */
+    enum class Action {
+        /** Fetching the user, also as the last step of a removal or an opt-in. */
+        LOAD,
+
+        /** Removing the card. */
+        REMOVE_CARD,
+
+        /** Opting in to the wallet. */
+        SET_UP_WALLET,
+
+        /** Asking for the provider's setup page. */
+        OPEN_SETUP_PAGE
+    }
+
+    /**
+     * Shows [action] as under way. False, with nothing changed, where the user has asked for an
+     * action that is under way already; loads may overlap.
+     */
+    private fun begin(action: Action): Boolean {
+        if (action != Action.LOAD && action in running) return false
+        running.add(action)
+        showProgress()
+        return true
+    }
+
+    /** Ends what [begin] began. */
+    private fun end(action: Action) {
+        running.remove(action)
+        showProgress()
+    }
+
+    /** Loading lasts until the last action has ended. */
+    private fun showProgress() {
+        activeAction.value = running.lastOrNull { it != Action.LOAD } ?: running.lastOrNull()
+        isLoading.value = running.isNotEmpty()
+    }
+
     suspend fun reloadPaymentMethods() = refreshPaymentMethod(this)
 
     /** Removes the card (PaymentDialogClickListener's confirmation). */
     suspend fun removePaymentMethod() = deletePaymentMethod(this)
 
-    /** Opts the user in to the wallet, then shows its balance. */
+    /** Opts the user in to the wallet, unless that is under way already, then shows its balance. */
     suspend fun setupWallet() {
+        if (!begin(Action.SET_UP_WALLET)) return
         try {
             paymentRepository.api.enableWallet()
+            refreshPaymentMethod(this)
         } catch (e: Exception) {
             Timber.w(e, "Opting in to the wallet failed.")
             errorEvent.value = R.string.wallet_event_failure_message
-            return
+        } finally {
+            end(Action.SET_UP_WALLET)
         }
-        refreshPaymentMethod(this)
     }
 
     /** The payment provider's setup page to add a card on, once asked for. */
     val setupPageEvent = SingleLiveEvent<String>()
 
-    /** Asks the platform for the provider's setup page, where the user adds a card. */
+    /** Asks the platform, once at a time, for the provider's setup page, where the user adds a card. */
     suspend fun openSetupPage() {
-        isLoading.value = true
+        if (!begin(Action.OPEN_SETUP_PAGE)) return
         try {
             setupPageEvent.value = paymentRepository.api.createSetupSession().redirectUrl
         } catch (e: Exception) {
             Timber.w(e, "Opening the payment setup page failed.")
             errorEvent.value = R.string.wallet_event_failure_message
         } finally {
-            isLoading.value = false
+            end(Action.OPEN_SETUP_PAGE)
         }
     }
 
@@ -95,14 +144,14 @@
         /** The platform's payment methods of the user, with the loading state shown meanwhile. */
         @JvmStatic
         suspend fun fetchPaymentMethods(viewModel: PaymentMethodViewModel) {
-            viewModel.isLoading.value = true
+            viewModel.begin(Action.LOAD)
             try {
                 loadUser(viewModel)
             } catch (e: Exception) {
                 Timber.w(e, "Loading payment methods failed.")
                 viewModel.errorEvent.value = R.string.wallet_token_error
             } finally {
-                viewModel.isLoading.value = false
+                viewModel.end(Action.LOAD)
             }
         }
 
@@ -112,7 +161,7 @@
         @JvmStatic
         suspend fun refreshPaymentMethod(viewModel: PaymentMethodViewModel) = fetchPaymentMethods(viewModel)
 
-        /** Removes the card, unless a trip is under way, then shows what the user has left. */
+        /** Removes the card, unless a trip or a removal is under way, then shows what the user has left. */
         @JvmStatic
         suspend fun deletePaymentMethod(viewModel: PaymentMethodViewModel) {
             val trip = viewModel.tripRepository.currentTrip
@@ -120,14 +169,16 @@
                 viewModel.errorEvent.value = R.string.msg_payment_card_in_use_by_trip
                 return
             }
+            if (!viewModel.begin(Action.REMOVE_CARD)) return
             try {
                 viewModel.paymentRepository.api.removePaymentMethod()
+                refreshPaymentMethod(viewModel)
             } catch (e: Exception) {
                 Timber.w(e, "Removing the payment method failed.")
                 viewModel.errorEvent.value = R.string.wallet_event_failure_message
-                return
+            } finally {
+                viewModel.end(Action.REMOVE_CARD)
             }
-            refreshPaymentMethod(viewModel)
         }
     }
 }
